The logger enum has a prefix for every log level and a DEFAULT prefix that its own text reserves for a requested level that matches none of the others. Nothing here turns a level name into its prefix, though, so each caller has to map names to constants by hand and decide on its own when DEFAULT applies. The enum should resolve a level name to its prefix, case-insensitively, and fall back to DEFAULT for anything unknown.

Each constant wraps one token string, stored by a single constructor and returned by getToken. The first seven constants are level prefixes and the rest describe conversion steps and failures. The comment on DEFAULT says it is for a requested level that matches none of the others, but the enum offers no way to ask for a level. The constant names are long, like IBK_LOGGER_MESSAGE_WARN, and the tokens are display texts like "WARNING message: ". Neither is a plain level name, so the choice between a level prefix and DEFAULT has to be made wherever a level comes in as text.

One idea is to strip the common name prefix and call valueOf on the rest. That breaks as soon as a non-level constant matches, and valueOf throws instead of returning DEFAULT. Parsing the token text is fragile too, because DEBUG's token reads "DEBUGGING" and WARN's reads "WARNING". So I give each of the six real level constants an explicit level name through a second constructor: TRACE, DEBUG, INFO, WARN, ERROR and FATAL. DEFAULT and all the message constants keep the one-argument constructor, which passes null as their level. The level sits in a private field with a getter, like token, and neither can be changed after construction.

A new static forLevel walks values() and returns the constant whose level equals the request, ignoring case and surrounding whitespace. A null request, or one that matches nothing, returns IBK_LOGGER_MESSAGE_DEFAULT, which is what DEFAULT's text describes. I use equalsIgnoreCase rather than upper-casing the input, so the match does not depend on the default locale. Constants with a null level are skipped, so a message constant can never come back from the lookup.

For example, forLevel("warn") returns IBK_LOGGER_MESSAGE_WARN, whose token is "WARNING message: ". forLevel(" Error ") returns IBK_LOGGER_MESSAGE_ERROR. forLevel("WARNING") matches no level name and returns IBK_LOGGER_MESSAGE_DEFAULT with "DEFAULT message - caused by over given a wrong logging-level: ". So do null and the empty string. Today none of these calls is possible at all. getLevel on IBK_LOGGER_MESSAGE_PROPERTY_DATA_ERROR returns null.

Existing callers keep working unchanged. Code such as IbkEnumLogger.IBK_LOGGER_MESSAGE_CONSTRUCTION_INSTANCES_PARAMETERS.getToken() gets the same string as before, because no token text and no constant name changes. The file header and the comment on the field describe one string per constant and one constructor, so I update them and the comment on the level block to match. A test should check that every level name resolves to its own constant in upper, lower and padded form. It should also check that null, empty and unknown names, including "WARNING" and "DEBUGGING", give DEFAULT, and that getLevel is null for DEFAULT and for every message constant.

@@ -1,22 +1,24 @@
 /*
- * Holds the fixed texts used for log output. Each constant wraps one string, which the constructor
+ * Holds the fixed texts used for log output. Each constant wraps one string, which a constructor
  * stores once and getToken returns unchanged. The first seven constants name a log level, and the
- * rest describe steps or caught failures of the conversion.
+ * rest describe steps or caught failures of the conversion. The six real level constants also carry
+ * a level name, so forLevel can turn a requested level into its prefix.
  */
 package de.dorraria.ifc.ibk.enums;
 
 public enum IbkEnumLogger {
 
     /**
-     * Level prefixes. By its own text, DEFAULT is meant for a requested level that matches none of
+     * Level prefixes. Each of the first six carries the level name that forLevel matches against.
+     * DEFAULT carries none and is what forLevel returns for a requested level that matches none of
      * the others.
      */
-    IBK_LOGGER_MESSAGE_TRACE("TRACE message: "),
-    IBK_LOGGER_MESSAGE_DEBUG("DEBUGGING message: "),
-    IBK_LOGGER_MESSAGE_INFO("INFO message: "),
-    IBK_LOGGER_MESSAGE_WARN("WARNING message: "),
-    IBK_LOGGER_MESSAGE_ERROR("ERROR message: "),
-    IBK_LOGGER_MESSAGE_FATAL("FATAL message: "),
+    IBK_LOGGER_MESSAGE_TRACE("TRACE message: ", "TRACE"),
+    IBK_LOGGER_MESSAGE_DEBUG("DEBUGGING message: ", "DEBUG"),
+    IBK_LOGGER_MESSAGE_INFO("INFO message: ", "INFO"),
+    IBK_LOGGER_MESSAGE_WARN("WARNING message: ", "WARN"),
+    IBK_LOGGER_MESSAGE_ERROR("ERROR message: ", "ERROR"),
+    IBK_LOGGER_MESSAGE_FATAL("FATAL message: ", "FATAL"),
     IBK_LOGGER_MESSAGE_DEFAULT("DEFAULT message - caused by over given a wrong logging-level: "),
     IBK_LOGGER_MESSAGE_START_CONVERSION("Start of conversion process. "),
     /**
@@ -38,17 +40,44 @@
     IBK_LOGGER_MESSAGE_SUCCESSFUL_CONVERSION("Conversion of BIM2SIM was successful. ");
 
     /**
-     * Assigned only in the constructor and private with no setter, so a constant's text cannot be
-     * changed through this enum.
+     * Assigned only in the constructors and private with no setter, so a constant's text and level
+     * name cannot be changed through this enum. The level is null for constants that are no level.
      */
     private String token;
+    private String level;
 
     IbkEnumLogger(String useToken){
+        this(useToken, null);
+    }
+
+    IbkEnumLogger(String useToken, String useLevel){
         token = useToken;
+        level = useLevel;
     }
 
     public String getToken(){
         return token;
     }
 
+    public String getLevel(){
+        return level;
+    }
+
+    /**
+     * Returns the prefix constant whose level name equals the given name, ignoring case and
+     * surrounding whitespace. A null or unknown name yields IBK_LOGGER_MESSAGE_DEFAULT.
+     */
+    public static IbkEnumLogger forLevel(String requestedLevel){
+        if(requestedLevel == null){
+            return IBK_LOGGER_MESSAGE_DEFAULT;
+        }
+        String wanted = requestedLevel.trim();
+        for(IbkEnumLogger entry : values()){
+            if(entry.level != null && entry.level.equalsIgnoreCase(wanted)){
+                return entry;
+            }
+        }
+        return IBK_LOGGER_MESSAGE_DEFAULT;
+    }
+
 }
